The field settings dialog forgets how the user left it. Every time it opens it comes up at the same fixed size and on the property sheet tab, even if the user enlarged it to read long property values, or always works in the field customizer tab. Users who adjust many widgets in a row have to resize and switch tabs again each time. The dialog should reopen at the size it last had and on the tab last chosen, with a sensible lower limit on the size. A field that has no customizer tab must not wipe out the remembered tab choice.

Right now the panel takes its size from initComponents, which sets a preferred size of 600 by 410 pixels, and the dialog is probably packed to that preferred size. The tabbed pane gets two tabs, index 0 for the property sheet and index 1 for the field customizer. Index 1 is removed when the field has no DFCustomizer, and nothing ever selects a tab, so the pane always opens on index 0. After DialogDisplayer.getDefault().notify(dd) returns, the panel is dropped and nothing about its state survives.

So the problem is not a bug in what the dialog shows but that it is stateless across openings. Each call to display builds a fresh panel with the same hard-coded preferred size and the default tab selection. Since the widget code probably opens this dialog once per widget being configured, a user who resizes it or moves to the customizer tab loses that choice at once.

What I want is for two things to survive between openings: the panel size and the selected tab index. The natural store for that in a NetBeans platform application is the module preferences, reached through NbPreferences.forModule with this class. NbPreferences sits in org.openide.util, the same package the file already pulls NbBundle and HelpCtx from, so this adds no new dependency. A static field would be simpler, but it would forget everything at restart, and this is exactly the sort of layout preference that users expect to persist. I keep the keys prefixed with the class name so they cannot collide with other settings in the same module node.

I split the work into two private methods. restoreLayout runs at the very end of the constructor, once the customizer tab has either been filled or removed, so the tab count is final. It reads width and height, falling back to DEFAULT_WIDTH 600 and DEFAULT_HEIGHT 410, which are the values initComponents already uses. It then sets the preferred size, clamped from below by MIN_WIDTH 300 and MIN_HEIGHT 200. After that it reads the tab index, falling back to 0, and selects it only if it lies between 0 and getTabCount() minus one. storeLayout runs right after notify returns in display. It writes the panel's current size and, when both tabs are present, the selected index.

I do not touch the setPreferredSize call inside the generated initComponents block, because that is form editor territory and regenerating it would undo any change there. Instead restoreLayout always sets the preferred size afterwards. That makes the generated value only an initial default, and the comment above it, which states flatly that the preferred size is 600 by 410, would now be misleading, so I reword it to say that this is the default that the constructor replaces with the remembered size. The class javadoc at the top and the javadoc of display also get a sentence each, since remembering layout is now part of what display does.

The tab edge case needs care. When the field is null or its customizer is not a DFCustomizer, only one tab exists, and its selected index is necessarily 0. If storeLayout wrote that 0 unconditionally, then configuring an unbound widget would quietly reset a user who prefers the customizer tab. So storeLayout writes the tab only when getTabCount() is greater than 1. In the same one-tab case restoreLayout may read a stored 1. It ignores that index because 1 is not below the count, and the pane stays on the property sheet.

The size edge cases are about unusable values. If the panel was never laid out, for example because the dialog failed to show, getSize() gives zero width or height, and writing that would make the next dialog collapse. storeLayout therefore writes the size only when both dimensions are positive. A stored size could also be tiny, either from an earlier very small window or from a hand-edited preferences file. The clamp to 300 by 200 keeps the property sheet usable in either case. I do not clamp from above, because a large screen is a legitimate reason for a large dialog, and the window system probably keeps the dialog on screen anyway.

Walking through an example: on a first opening there are no preferences, so restoreLayout yields 600 by 410 and tab 0, exactly what the present code gives. Suppose the user drags the dialog until the panel is 800 by 500, switches to the customizer tab and presses Close. storeLayout records width 800, height 500 and tab 1. On the next opening for a field with a DFCustomizer, the present lines would again show 600 by 410 on the property sheet. The new lines show 800 by 500 on the customizer tab.

A second example: the next widget is unbound, so field is null and the customizer tab is removed. The present code shows 600 by 410 with only the property sheet. The new code shows 800 by 500 with only the property sheet, because index 1 is out of range. On close, storeLayout writes the size but leaves the stored tab at 1. If the stored width and height had instead been 100 by 100, the new code would open at 300 by 200.

Closing by the window's close control instead of the Close button changes nothing here. notify returns in both cases, and storeLayout runs unconditionally after it. The return value of display stays true, the title, the single Close option and its default status are untouched, and CommonWidgetsUtils, which only returns what display gives it, needs no change. The only difference a caller can notice is the remembered size and tab, plus the few preference keys written under this module's preferences node.

I considered storing the tab through a change listener on the tabbed pane instead of on close. That would write to preferences on every tab click and would still need the same guard against the one-tab case, so storing once when the dialog ends is simpler and gives the same result. I also considered remembering the window bounds instead of the panel size. But DialogDescriptor hands only the panel to the displayer, and the dialog window is not directly reachable from display, so the panel's own size is the value this code can actually read.

For testing, the constructor is private, so a test in the same package, or one that goes through display with a stubbed DialogDisplayer, should pin down the following. With clean preferences the preferred size is 600 by 410 and the selected index is 0. A stored tab of 1 is honoured with two tabs and ignored with one. A stored 100 by 100 becomes 300 by 200. storeLayout leaves the tab key untouched when only one tab exists and writes no size for a zero-sized panel. The test should clear the module preferences node before and after each case so the cases stay independent.

@@ -4,7 +4,8 @@
  * constructor roots an ExplorerManager at a single MultiBeanNode over the beans and selects that
  * node. The PropertySheetView added to the panel finds this manager through the
  * ExplorerManager.Provider implementation in its parent chain and shows the selected node's
- * properties.
+ * properties. The panel size and the selected tab are remembered in the module preferences when
+ * the dialog closes and applied again the next time it opens.
  */
 package com.im.ijc.widgets.common;
 
@@ -15,9 +16,11 @@
 import com.im.ijc.core.api.ui.DFCustomizerEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.beans.PropertyVetoException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +34,7 @@
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 
 /**
  * Displays bean properties for specified fieldDesc, and optional customizer for the fieldDesc itself.
@@ -39,7 +43,8 @@
 
     /**
      * Blocks until the modal dialog closes and returns true whatever the user did. A null field is
-     * titled with the UNBOUND display name.
+     * titled with the UNBOUND display name. The dialog opens with the size and tab it had when it
+     * was last closed.
      */
     public static boolean display(DFField field, Iterable<Object> beans) {
         SingleFieldSettingsPanel panel = new SingleFieldSettingsPanel(field, beans);
@@ -50,10 +55,22 @@
         DialogDescriptor dd = new DialogDescriptor(panel, getMessage("TITLE_CustomizeSettings_Field", fieldName), true,
                 new Object[]{closeButton}, closeButton, DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, null);
         DialogDisplayer.getDefault().notify(dd);
+        panel.storeLayout();
         return true;
     }
 
     private static final Logger LOG = Logger.getLogger(SingleFieldSettingsPanel.class.getName());
+
+    // Preference keys for the layout remembered between openings of the dialog.
+    private static final String PREF_SELECTED_TAB = "SingleFieldSettingsPanel.selectedTab";
+    private static final String PREF_WIDTH = "SingleFieldSettingsPanel.width";
+    private static final String PREF_HEIGHT = "SingleFieldSettingsPanel.height";
+
+    // Size used when nothing is remembered yet, and the smallest size a remembered one may give.
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 410;
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 200;
 
     private final ExplorerManager manager;
 
@@ -96,11 +113,53 @@
             // The property sheet is then the only remaining tab.
             tabbedPanel.removeTabAt(1);
         }
+
+        // Done last, when the number of tabs is final.
+        restoreLayout();
     }
 
     @Override
     public ExplorerManager getExplorerManager() {
         return manager;
+    }
+
+    /**
+     * Applies the size and tab remembered from the previous dialog. A remembered tab that this
+     * panel does not have, such as the customizer tab when there is no customizer, is ignored.
+     */
+    private void restoreLayout() {
+        Preferences prefs = getPreferences();
+        int width = prefs.getInt(PREF_WIDTH, DEFAULT_WIDTH);
+        int height = prefs.getInt(PREF_HEIGHT, DEFAULT_HEIGHT);
+        setPreferredSize(new Dimension(Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT)));
+        int tab = prefs.getInt(PREF_SELECTED_TAB, 0);
+        if (tab >= 0 && tab < tabbedPanel.getTabCount()) {
+            tabbedPanel.setSelectedIndex(tab);
+        }
+    }
+
+    /**
+     * Remembers the current size and, if both tabs are present, the selected tab, so that a panel
+     * without the customizer tab does not reset the remembered choice. A panel that was never laid
+     * out has no size and leaves the remembered size alone.
+     */
+    private void storeLayout() {
+        Preferences prefs = getPreferences();
+        Dimension size = getSize();
+        if (size.width > 0 && size.height > 0) {
+            prefs.putInt(PREF_WIDTH, size.width);
+            prefs.putInt(PREF_HEIGHT, size.height);
+        }
+        if (tabbedPanel.getTabCount() > 1) {
+            prefs.putInt(PREF_SELECTED_TAB, tabbedPanel.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Returns the module preferences holding the remembered layout.
+     */
+    private static Preferences getPreferences() {
+        return NbPreferences.forModule(SingleFieldSettingsPanel.class);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -110,7 +169,8 @@
         propertySheetPanel = new javax.swing.JPanel();
         fieldCustomizerPanel = new javax.swing.JPanel();
 
-        // Preferred dialog content size is 600 by 410 pixels.
+        // Default preferred dialog content size is 600 by 410 pixels; the constructor replaces it
+        // with the remembered size.
         setPreferredSize(new java.awt.Dimension(600, 410));
         setLayout(new java.awt.BorderLayout());
 
